While the soft keyboard stays open, its height can change, for example when a suggestion bar appears or the user switches to a taller input panel. Today listeners hear nothing about this, and `lastSoftKeyboardHeightInPx` keeps the height from the moment of opening. A view positioned above the keyboard therefore ends up covered or leaves a gap.

Let listeners opt in to being told when the height changes during one opening, with both the previous and the new height. `lastSoftKeyboardHeightInPx` should follow these changes too. Existing listeners must keep compiling and receive only the open and close calls they get now.

The helper treats the keyboard as a two-state thing. Once `isSoftKeyboardOpened` is true, a layout pass asks only one question: has `heightDiff` dropped below `minKeyboardHeight`? If it has, the state flips and the close notification goes out. If it has not, the pass ends without doing anything, even when `heightDiff` differs from the value that listeners received on opening.

The stored height has the same limit. According to its own comment, `lastSoftKeyboardHeightInPx` holds the height from the most recent open notification and keeps it after closing. A caller that reads it halfway through an opening can therefore get an outdated number, and polling the getter is no way around the missing callback. The helper already computes the right value on every layout pass, so the information is there and is simply dropped.

A concrete case shows it. Take a threshold of 256, a root height of 2400 and a visible frame from 0 to 1500, so the keyboard opens with 900. Then a suggestion bar appears and the frame ends at 1380, which makes `heightDiff` 1020. Under the present lines, 1020 is not below 256, so nothing happens and the getter still returns 900. With the new branch, 1020 differs from 900, so the getter moves to 1020 and interested listeners receive 900 and 1020. When the frame later grows to 2300, `heightDiff` is 100 and the close notification goes out exactly as it does now, while the getter stays at 1020.

The obvious shortcut is to call `onSoftKeyboardOpened` again with the new height. I reject that because the method means a transition, and existing listeners may start an animation, scroll a list or count openings there. Calling it several times for one opening would change what they get today, and nothing in the call itself would tell a real opening from a resize.

Adding a method to `SoftKeyboardStateListener` itself is also risky. Without a body it breaks every implementer. With a default body it works for Kotlin implementers, but whether a Java class still compiles depends on how the Kotlin compiler is configured to emit interface defaults, and that would have to be checked. A separate interface, `SoftKeyboardHeightListener`, which extends the existing one, avoids the question. Its instances go through the same `addSoftKeyboardStateListener` and `removeSoftKeyboardStateListener`, so there is no second list to keep in step, and a listener that does not implement it is simply passed over by the type check.

I pass both heights to the callback instead of only the new one. The stored value has to be overwritten before listeners run, so that the getter already agrees with the argument they receive, and after that the previous height can no longer be read from the helper. A listener that shifts a view by the difference needs it, and handing it over is cheaper than making every listener remember it.

The order of the checks matters. The close check stays first, so a shrinking difference that falls below the threshold is reported as a close and never as a height change as well. A difference exactly equal to the threshold is not below it, so the keyboard still counts as open, and that value is reported if it differs from the stored one. Comparing against the stored height also keeps repeated passes quiet: once 1020 has been reported, further layout passes at 1020 do nothing, including those triggered by a listener moving its own views.

One case deserves a note in the documentation. The constructor that takes `isSoftKeyboardOpened` can be told that the keyboard is already open, and then no open notification precedes the first layout pass, so the stored height is still 0. If the keyboard really is open at 900, that first pass now reports a change from 0 to 900. I think this is right, because it is the first moment the height is known, and until now such an instance left the getter at 0 for the whole opening. The callback's documentation should say that the old height can be 0 for this reason.

I compare heights for exact inequality and add no minimum step, since any tolerance would leave a view misplaced by that amount. The cost is that a device which resizes the visible frame gradually could produce several calls in a row, and while closing the getter could end on an intermediate height that is still above the threshold. Most keyboards probably change the frame in one step, but this is worth checking on a real device.

Tests should feed a sequence of visible frames and pin down the calls. Opening at 900, growing to 1020, repeating 1020 and closing should give one open call, one change call with 900 and 1020, and one close call. A plain `SoftKeyboardStateListener` in the same run should see only the open and the close. A further case should start in the open state and expect 0 as the old height.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard opening and closing by comparing the root view's height with the
  * window's visible display frame on every global layout pass. The constructor registers itself
  * with the view tree observer, so checks start as soon as an instance exists. One boolean holds
- * the current state, so listeners hear only transitions, not every layout pass. The threshold
- * grows with the value from ViewUtils when an activity is supplied.
+ * the current state, so listeners hear only transitions, not every layout pass. While the
+ * keyboard stays open, a changed height is also reported, but only to listeners that implement
+ * SoftKeyboardHeightListener. The threshold grows with the value from ViewUtils when an activity
+ * is supplied.
  */
 package com.lanbevio.comic.mvvm.view.listener
 
@@ -23,8 +25,9 @@
     private var isSoftKeyboardOpened: Boolean
     private val listeners: MutableList<SoftKeyboardStateListener>
     /**
-     * Holds the height from the most recent open notification and keeps that value after the
-     * keyboard closes.
+     * Holds the most recent height measured while the keyboard was open and keeps that value
+     * after the keyboard closes. It follows height changes during one opening, for example when
+     * a suggestion bar appears. It is 0 until the first such measurement.
      */
     var lastSoftKeyboardHeightInPx = 0
         private set
@@ -72,10 +75,18 @@
             if (heightDiff < minKeyboardHeight) {
                 isSoftKeyboardOpened = false
                 notifyOnSoftKeyboardClosed()
+            } else if (heightDiff != lastSoftKeyboardHeightInPx) {
+                // Still open, but resized. Comparing with the stored height keeps repeated layout
+                // passes at the same height silent.
+                notifyOnSoftKeyboardHeightChanged(lastSoftKeyboardHeightInPx, heightDiff)
             }
         }
     }
 
+    /**
+     * A listener that implements [SoftKeyboardHeightListener] is also told about height changes
+     * while the keyboard stays open.
+     */
     fun addSoftKeyboardStateListener(listener: SoftKeyboardStateListener) {
         listeners.add(listener)
     }
@@ -93,6 +104,17 @@
         }
     }
 
+    private fun notifyOnSoftKeyboardHeightChanged(oldHeightInPx: Int, newHeightInPx: Int) {
+        // The new height is stored before listeners run, so the getter already agrees with the
+        // argument they receive.
+        lastSoftKeyboardHeightInPx = newHeightInPx
+        for (listener in listeners) {
+            if (listener is SoftKeyboardHeightListener) {
+                listener.onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx)
+            }
+        }
+    }
+
     private fun notifyOnSoftKeyboardClosed() {
         for (listener in listeners) {
             listener.onSoftKeyboardClosed()
@@ -103,4 +125,19 @@
         fun onSoftKeyboardOpened(keyboardHeightInPx: Int)
         fun onSoftKeyboardClosed()
     }
+
+    /**
+     * Optional extension for listeners that must follow the keyboard height, not only its state.
+     * It is a separate interface so that existing implementers stay unaffected.
+     */
+    interface SoftKeyboardHeightListener : SoftKeyboardStateListener {
+        /**
+         * Called when the height changes while the keyboard stays open. Opening and closing are
+         * reported only through the inherited methods.
+         *
+         * [oldHeightInPx] is 0 when the helper was created in the open state and had not
+         * measured a height yet.
+         */
+        fun onSoftKeyboardHeightChanged(oldHeightInPx: Int, newHeightInPx: Int)
+    }
 }
